When the camera rejects a PIR setting, the screen shows a toast but leaves the tapped option checked, so it displays a value the device never took. After a failed save, the front and side lists should go back to the last values known to be on the device.

setDp sends the front and side values together, does nothing on success, and only shows a toast on failure. The tapped entry therefore stays checked and stays in currentFront or currentSide. Say the device reports 12, so front is 1 and side is 2, and the user picks front 2. If the send of 2 and 2 fails, front 2 stays marked, and a later side tap of 1 sends 2 and 1, carrying along a front choice that was already rejected.

The message 100 branch already turns front and side into check marks, so I want to reuse its marking half rather than write a second one. Re-sending 100 itself would be wrong: it decodes deviceParams again, which still holds the value from the last load even if a save has succeeded since. Instead front and side become the last known device digits, updated on success, and a second message enters the branch just after decoding. In the example, failure puts the mark back on front 1, and the later side tap sends 1 and 1. If front 2 is accepted and a following front 3 fails, the mark returns to 2.

Two cases need care. If no load has succeeded, the fields would default to 0, and a restore could mark a 0 entry as if the device had reported it; starting from -1 leaves everything unchecked, assuming the option values are not negative. Also, a digit that matches no entry currently leaves the old currentFront in place, so a restore could uncheck the list yet keep the rejected choice for the next send. Clearing both selections before matching keeps what is sent in line with what is marked. This also applies to an ordinary load.

A failure can also arrive after the user has tapped something newer. I only restore when the entries sent are still the current ones, so the newer request settles the display. Tests should cover failure after a load, failure after an accepted save, failure with nothing loaded, and a late failure behind a newer tap. It still has to be checked that ItemCheckAdapter draws from the check flag alone, since the restore relies on setNewData just as a load does.

@@ -52,9 +52,10 @@
     private ItemCheckAdapter sideAdapter;
 
     /**
-     * These hold the front and side digits decoded from the last loaded double-PIR value.
-     */
-    private int front, side;
+     * These hold the front and side values last known to be on the device, from a load or an
+     * accepted save; -1 means not known yet and matches no entry.
+     */
+    private int front = -1, side = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +134,12 @@
                     side = doublePir % 10;
                     front = (doublePir / 10) % 10;
 
-                    // If no entry matches the decoded digit, nothing is checked and currentFront
-                    // keeps whatever it held before.
+                    // falls through
+                case 101:
+                    // A failed save enters here to restore the marks from front and side. If no
+                    // entry matches, nothing is checked and the selection stays null.
+                    currentFront = null;
+                    currentSide = null;
                     for (int i = 0; i < priFrontList.size(); i++) {
                         priFrontList.get(i).setCheck(false);
                         if (priFrontList.get(i).getValue() == front) {
@@ -231,21 +236,27 @@
         if (currentFront == null || currentSide == null) {
             return;
         }
+        final KeyValue sentFront = currentFront;
+        final KeyValue sentSide = currentSide;
         int current = currentFront.getValue();
         int currentSid = currentSide.getValue();
 
         // The two values are sent separately here, although loading reads them combined as one
-        // two-digit number. Success changes nothing further, and a failure only shows a toast,
-        // leaving the tapped entry marked.
+        // two-digit number. Success records them as the device values; a failure shows a toast and
+        // restores the recorded values, unless a newer tap has already replaced this selection.
         FenrofenUser.getInstance().setDoublePir(current, currentSid, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
-
+                front = current;
+                side = currentSid;
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 showToast("setDoublePir" + msg);
+                if (mHandler != null && sentFront == currentFront && sentSide == currentSide) {
+                    mHandler.sendEmptyMessage(101);
+                }
             }
         });
     }
